Searching the country picker by name breaks as soon as the query contains a space. Every bit of whitespace is stripped before matching, so typing "United K" looks for names starting with "unitedk" and finds nothing, even though "United Kingdom" is in the list. Name matching also lowercases with the device's default locale, so under a Turkish locale "i" no longer matches names like "India". Name search should treat runs of spaces as word separators and compare case in a locale-independent way. Dial-code search should keep ignoring spaces, so "+ 4 4" still finds "+44".

The search field feeds every keystroke into filterContacts. That method first builds noSpaceQuery with query.replaceAll("\\s", ""), which removes every whitespace character. If the result is empty it restores adapter.getAllItems(). Otherwise it keeps the contacts for which matchesQuery returns true. matchesQuery checks two things. The lowercased name must start with the lowercased query, or the raw code must contain the query.

Stripping whitespace makes sense for the code. Dial codes such as "+44" have no internal spaces, and people often type them spaced out. It is wrong for the name, though, because many country names have more than one word. Take "United K". noSpaceQuery becomes "UnitedK", and the name test compares "united kingdom" against the prefix "unitedk". That fails on the seventh character, where the name has a space. The code test "+44".contains("UnitedK") also fails, so the list goes empty exactly when the user is narrowing it down. Any multi-word name stops matching once the user types past the first word.

The second weakness sits on the same line. Both toLowerCase() calls use the default locale. Under a Turkish locale, "India".toLowerCase() yields a dotless first letter, and a query typed as "I" also lowers to the dotless form. So "i" does not find "India", and "i" does not find "Iceland". A picker that people use regardless of their device language should not depend on that.

I want to normalise the query differently for each field it is matched against. For the code, I keep the current behaviour and remove all whitespace, so "+ 4 4" still searches for "+44". For the name, I trim the text, collapse every run of whitespace to one space, and lowercase it with Locale.ROOT. I apply the same normalisation to the contact's name before the prefix test. That way a name with a doubled or trailing space in the data still lines up with what the user types.

Another option is to strip whitespace from the name as well and compare "unitedkingdom" with "unitedk". That would also fix the example. It throws away word boundaries, though, and would let "uni tedk" match, which is odd. Collapsing keeps the query's words meaningful and is closer to what a user expects from a prefix search. I also considered keeping a single string and deciding per contact, but the name form and the code form really are two different values. They should be computed once per keystroke, not once per contact as the current query.toLowerCase() inside matchesQuery is.

So I bundle both forms in a small private nested holder built from the raw text in filterContacts. It has a nameQuery field, a codeQuery field and an isBlank check. matchesQuery then takes that holder instead of a String. It stays private and static, so nothing outside the class notices the signature change. A private static normalizeName helper does the trim, collapse and Locale.ROOT lowercasing. Both the holder and matchesQuery use it, which keeps the two sides of the prefix comparison consistent by construction.

For whitespace I use a precompiled Pattern, "\\s+", stored in a static field, since this runs on every keystroke. The \s class matches the same characters as the old replaceAll("\\s", ""). With the + quantifier, replacing with "" strips exactly what was stripped before, so the code path is unchanged. Replacing with " " gives the collapsed name form.

The blank check needs care. Before, the full list came back whenever the stripped query was empty. The code form is exactly that stripped string. The name form is empty under the same condition, because trimming and collapsing text that has no non-whitespace characters leaves nothing. So isBlank can test the code form with TextUtils.isEmpty, and a query of only spaces still restores adapter.getAllItems() as before. showNow clears the field to reset the list, and that keeps working because "" is blank too.

The name and code tests are still joined by "or", and the code test stays a case-sensitive substring check on contact.getCode(). A query like "+44" behaves exactly as today. Its name form "+44" will not prefix any name, and its code form "+44" is found in "+44". A letters-only query like "ger" also behaves as today: the name form is "ger", and the code form "ger" is never inside a dial code.

To compare directly: "United K" now yields name form "united k" and code form "UnitedK". normalizeName("United Kingdom") is "united kingdom", which starts with "united k", so the contact matches where it did not before. "  + 4 4 " yields code form "+44" and still finds the "+44" entry. Its name form is "+ 4 4", which prefixes no name, so the result is the same as now. Under a Turkish default locale, "i" against "India" now compares "i" with "india" and matches.

A test should cover a multi-word name matched by a query that includes part of the second word, and the same query with extra spaces between the words. It should check that a spaced-out dial code still matches, and that a whitespace-only query restores the full list. It should also run the name matching with the default locale set to Turkish, to show that "i" and "I" both find "India". A contact whose name has irregular internal spacing is worth including as well.

The Javadoc on matchesQuery and the comment in filterContacts both describe the old stripping rule. I update both so they say the name compares with collapsed whitespace and the code with none. The class header comment still holds: each keystroke still filters the full list into the displayed list. The rest of the class does not change, including onContactsLoaded, the selection path and showNow. Callers that create the fragment with newInstance, set a listener and call showNow get the same behaviour, except for the better search results.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.calls.Contact;
@@ -28,6 +30,8 @@
 import app.ui.lists.FilterableAdapter;
 
 public class ContactSearchFragment extends BaseBottomDialog {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String initialQuery = "";
     private SelectCountryDialogBinding binding;
@@ -69,11 +73,22 @@
 
     /**
      * A name matches by case-insensitive prefix and a code by case-sensitive substring; e.g. "ger"
-     * matches a name starting "Germany", and "49" matches the code "+49".
+     * matches a name starting "Germany", and "49" matches the code "+49". For the name, runs of
+     * whitespace in the query and the name count as a single space, so "united  k" matches
+     * "United Kingdom"; for the code, all whitespace is removed from the query, so "+ 4 4" matches
+     * "+44".
      */
-    private static boolean matchesQuery(String query, Contact contact) {
-        return contact.getName().toLowerCase().startsWith(query.toLowerCase())
-                || contact.getCode().contains(query);
+    private static boolean matchesQuery(SearchQuery query, Contact contact) {
+        return normalizeName(contact.getName()).startsWith(query.nameQuery)
+                || contact.getCode().contains(query.codeQuery);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lowercases it
+     * independently of the device locale, so names compare the same way everywhere.
+     */
+    private static String normalizeName(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     private void onContactSelected(Contact contact) {
@@ -101,15 +116,16 @@
     }
 
     private void filterContacts(String query) {
-        // All whitespace is stripped, so "+ 4 4" searches for "+44" and a blank query restores the
-        // full list.
-        String noSpaceQuery = query.replaceAll("\\s", "");
-        if (TextUtils.isEmpty(noSpaceQuery)) {
+        // Whitespace is handled per field: the code part drops all of it, so "+ 4 4" searches for
+        // "+44", while the name part keeps single spaces between words so multi-word names stay
+        // searchable. A blank query restores the full list.
+        SearchQuery searchQuery = new SearchQuery(query);
+        if (searchQuery.isBlank()) {
             adapter.setDisplayedItems(adapter.getAllItems());
         } else {
             List<Contact> items = adapter.getAllItems()
                     .stream()
-                    .filter((c) -> matchesQuery(noSpaceQuery, c))
+                    .filter((c) -> matchesQuery(searchQuery, c))
                     .collect(Collectors.toList());
             adapter.setDisplayedItems(items);
         }
@@ -135,4 +151,24 @@
         // with the full list.
         binding.etSearch.setText("");
     }
+
+    /**
+     * The typed text prepared once per keystroke in the two forms the matching needs: the name
+     * form with collapsed whitespace and locale-independent lowercase, and the code form with all
+     * whitespace removed.
+     */
+    private static final class SearchQuery {
+        final String nameQuery;
+        final String codeQuery;
+
+        SearchQuery(String rawQuery) {
+            nameQuery = normalizeName(rawQuery);
+            codeQuery = WHITESPACE.matcher(rawQuery).replaceAll("");
+        }
+
+        boolean isBlank() {
+            // Both forms are empty exactly when the text holds nothing but whitespace.
+            return TextUtils.isEmpty(codeQuery);
+        }
+    }
 }
